Make the device list tolerate incomplete or changing data. Today a device with no model crashes the app when its row is bound, although the only thing missing is a path for a small icon. Such a device should keep its row and show the usual camera icon. Binding a row, including its status label, should also stop depending on the adapter's shared context having been set. Finally, tapping a row whose position no longer has an entry in the list should do nothing instead of crashing. Complete devices must look and behave as they do now.

The weakest point is the icon lookup in `bind`. It calls `context!!.getSmallPicDir(data.deviceModel!!)`, so there are two ways to fail before Coil is even asked for an image. Both produce a bare `NullPointerException` that says nothing about the device or the row. Because this runs while the list is being laid out, one incomplete device takes down the whole screen.

The null model is the more realistic case. The `!!` on `data.deviceModel` implies that the property is nullable, and the entity is probably filled from stored or downloaded data where a model can be absent. Just above, `tv_dev_type.text = data.deviceModel` already copes, because a `TextView` accepts null and shows an empty text. Only the icon path insists on a value, and the icon is the least important part of the row.

Take a device with `carName` "Van 3", `deviceModel` null and `status` 1. At present both text views are filled, then `data.deviceModel!!` throws and the badge is never reached. With the new code `picSmall` is null, Coil shows `cam_icon`, and `bind` goes on to show the online label on `main_green`. A device with the model "X1" still has its path built by `getSmallPicDir("X1")` and is loaded with the same placeholder and error images.

For the missing path I use Coil's own `fallback`, which is the drawable it shows when the request data is null. `error` alone is not enough, since Coil treats null data separately from a failed load. I considered skipping `load` and setting the image resource directly, but holders are recycled. An earlier request for the same `ImageView` could then still finish and paint another device's icon over the row. Passing null through `load` replaces that earlier request in the usual way.

I do not substitute an empty string for the missing model. That would ask `getSmallPicDir` for a path that belongs to no device, and the right picture would then depend on that path failing to load. Null states plainly that there is no icon to look for. An empty but non-null model keeps going through `getSmallPicDir` as it does today.

The second failure is the shared `context` field. It is a public nullable `var`, and its own comment warns that it must be assigned before any bind. The code also disagrees with itself about a null value: the icon lookup throws, while the status labels use `context?.getString`, which would quietly leave a coloured badge with no text. Neither is a useful answer, because every holder already has a view with a non-null context.

So `bind` reads `itemView.context` instead. A message on the `!!` would only describe the problem better, whereas the item view removes the ordering rule altogether. The row is probably inflated from the parent's inflater, so its context should resolve the same strings and directories as before. I keep the `context` property with its name and type, because other code may read or assign it. Only its comment changes, since rows no longer read it.

The three known statuses repeat the same pair of steps, a nullable string lookup and a background colour. I move that pair into a small private function, `showState`, so the non-null lookup is written once and the branches cannot drift apart. The mapping stays: 0 is offline with `black_ccc`, 1 is online with `main_green`, and 3 is sleep with `app_color_e0ff6100`. Any other value, such as 2, still makes the badge invisible, because that is a deliberate choice and not an error.

The third gap is in `onClick`. It checks for `RecyclerView.NO_POSITION` and then indexes `dataList` without an upper bound. The adapter receives a `List`, which the owner may be holding as a mutable one. Suppose it has 3 entries, the owner cuts it to 2, and the last row is tapped before the adapter is notified. The position is 2, so `dataList[2]` throws an `IndexOutOfBoundsException`. With `getOrNull` the result is null and the click is ignored, just as a click on a row that is being removed already is. `NO_POSITION` is -1, so the same call covers it and a separate check is unnecessary.

This does not make an unannounced list change correct. If an entry is removed from the middle, a tap may still pick up whatever now sits at that position, as it does today. Remembering the bound entry in the holder would avoid that, but it would change which object `onItemClick` receives after an entry has been replaced in place, and that is a different decision. The fix here is limited to positions that have no entry.

Tests should bind a row with a null model and check that the name and badge are filled and that the icon request ends with `cam_icon`. A row bound while the adapter's `context` is null should show the right label for 0, 1 and 3, and hide the badge for 2. A holder reused from a device with a model for one without should not keep the first icon. For clicks, a valid position should deliver its entry exactly once, while -1 and a position equal to the list size should never reach `onItemClick`. The header comment also has to change, because it states the old rule that a holder must be created before any row is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable list of devices, where each row has a car name, a device model, a small icon
- * loaded with Coil and a status badge. onCreateViewHolder inflates each row and saves the parent's
- * Context in the shared context field. bind then uses that field to find the icon path and the
- * status strings, so a holder must be created before any row is bound. A click turns the holder's
- * adapter position back into a dataList entry and passes that entry to onItemClick.
+ * loaded with Coil and a status badge. Each row finds its icon path and status strings through the
+ * Context of its own item view, so binding does not depend on the shared context field. A device
+ * without a model still gets its row, with cam_icon as its icon. A click turns the holder's adapter
+ * position back into a dataList entry and passes that entry to onItemClick. A click whose position
+ * has no entry is ignored.
  */
 package cn.com.jalnenor.module_index.adapter
 
@@ -29,8 +30,9 @@
     : RecyclerView.Adapter<DevManageAdapter.ViewHolder>() {
 
     /**
-     * Set on every onCreateViewHolder call, and bind reads it with !!, so it must be assigned
-     * before any bind.
+     * Set on every onCreateViewHolder call, and null before the first one. Rows do not read it:
+     * bind uses the Context of the item view, so a null here cannot break a row or leave its
+     * status label empty.
      */
     var context: Context? = null
 
@@ -47,11 +49,15 @@
         fun bind(data: DeviceListItemEntity) {
             tv_car_number.text = data.carName
             tv_dev_type.text = data.deviceModel
-            val picSmall = context!!.getSmallPicDir(data.deviceModel!!)
-            // Coil shows cam_icon while the image loads and again if the load fails.
+            // A device without a model has no icon path, which must not stop the row from binding.
+            val picSmall = data.deviceModel?.let { itemView.context.getSmallPicDir(it) }
+            // Coil shows cam_icon while the image loads, again if the load fails, and also when
+            // picSmall is null. The null still goes through load, so that a request left over from
+            // the previous use of this holder is replaced.
             iv_dev_icon_small.load(picSmall) {
                 placeholder(cn.com.jalnenor.common_res.R.mipmap.cam_icon)
                 error(cn.com.jalnenor.common_res.R.mipmap.cam_icon)
+                fallback(cn.com.jalnenor.common_res.R.mipmap.cam_icon)
             }
             // Reset on every bind because holders are recycled, so an INVISIBLE left by an unknown
             // status would otherwise carry over to the next row.
@@ -59,30 +65,37 @@
             // Status 0, 1 and 3 map to the offline, online and sleep labels, each with its own
             // background colour. Any other value, such as 2, hides the badge but keeps its space.
             when (data.status) {
-                0 -> {
-                    tv_online_state.text = context?.getString(cn.com.jalnenor.common_res.R.string.dev_switch_offline)
-                    tv_online_state.setBgColor(ColorUtils.getColor(cn.com.jalnenor.common_res.R.color.black_ccc))
-                }
-                1 -> {
-                    tv_online_state.text = context?.getString(cn.com.jalnenor.common_res.R.string.dev_switch_online)
-                    tv_online_state.setBgColor(ColorUtils.getColor(cn.com.jalnenor.common_res.R.color.main_green))
-                }
-                3 -> {
-                    tv_online_state.text = context?.getString(cn.com.jalnenor.common_res.R.string.dev_switch_sleep)
-                    tv_online_state.setBgColor(ColorUtils.getColor(cn.com.jalnenor.common_res.R.color.app_color_e0ff6100))
-                }
+                0 -> showState(
+                    cn.com.jalnenor.common_res.R.string.dev_switch_offline,
+                    cn.com.jalnenor.common_res.R.color.black_ccc
+                )
+                1 -> showState(
+                    cn.com.jalnenor.common_res.R.string.dev_switch_online,
+                    cn.com.jalnenor.common_res.R.color.main_green
+                )
+                3 -> showState(
+                    cn.com.jalnenor.common_res.R.string.dev_switch_sleep,
+                    cn.com.jalnenor.common_res.R.color.app_color_e0ff6100
+                )
                 else -> tv_online_state.visibility = View.INVISIBLE
             }
         }
 
+        /**
+         * Fills the status badge. The label comes from the item view's Context, which is never
+         * null, so a known status always has a text.
+         */
+        private fun showState(textRes: Int, colorRes: Int) {
+            tv_online_state.text = itemView.context.getString(textRes)
+            tv_online_state.setBgColor(ColorUtils.getColor(colorRes))
+        }
+
         override fun onClick(v: View) {
-            val position = adapterPosition
-            // adapterPosition is NO_POSITION while the row is being removed or a layout is
-            // pending, and such clicks are ignored.
-            if (position != RecyclerView.NO_POSITION) {
-                val item = dataList[position]
-                onItemClick(item)
-            }
+            // adapterPosition is NO_POSITION (-1) while the row is being removed or a layout is
+            // pending. It can also lie past the end of dataList if the list was shortened and the
+            // adapter has not been notified yet. Neither has an entry, so such clicks are ignored.
+            val item = dataList.getOrNull(adapterPosition) ?: return
+            onItemClick(item)
         }
     }
 
